The room screen shows only the people on stage. Someone who opens a room with no speakers yet reads that nobody is on stage and cannot tell whether they are alone or among twenty listeners. Below the stage, please show everyone else who is in the room, sorted by name, with a count, and mark the member's own entry. It should follow people as they arrive, leave or move on and off stage. Keep a long list short until the member asks for all of it, and say so when nobody is off stage. The stage itself should look as it does now.

The screen has one section about people, the stage. showStage empties stageBox, keeps the entries of stageRoles whose role is "speaker" or "cohost", sorts them and adds a line for each, or a single line saying there are no speakers on stage yet. Anyone with another role, or with no role at all, is left out. Yet the class comment says that opening the room makes the member a participant, so the room knows about these people and never shows them.

The data needed is probably already on the device. showStage looks up names in stageParticipantNames by user id and has a generic fallback for an id that is missing there. That suggests the map is filled from the participants of the room and not from the stage roles. If so, the new section needs no further query, only a second way of reading the same two maps. Whether every participant really ends up in that map is the one thing I still have to check where it is filled.

The set I want is the keys of stageParticipantNames whose role is not a stage role. I start from participants and not from stageRoles, because a plain listener may well have no role entry at all, and a list built from roles would miss exactly the people it is for. A missing role gives null from the map, so the test for a stage role has to accept null and answer no. I move the comparison with "speaker" and "cohost" into isStageRole and use it for both sections, so no participant can fall into both or into neither.

Redrawing belongs at the end of showStage. Both sections depend on the same roles and names: someone who steps up must leave the lower list at the moment they appear on stage. Whatever calls showStage today after a change, probably the listeners on participants and roles, then refreshes both sections without being touched. Separate calls from each listener would also work, but it would be easy to forget one of them.

Take a room with three participants: Ana with the role "speaker", ben with "audience", and Carl, who is the member holding the phone and has no role entry. Today the stage shows one line for Ana, ending in SPEAKER, and nothing mentions the other two. With the change Ana's line is the same, and below it stands a header reading "ALSO IN THE ROOM (2)" followed by "ben" and "Carl (you)". If Ana goes back to "audience", the stage falls back to its empty text and the header reads 3, with Ana first.

For the order I use the names without regard to case, so that ben comes before Carl; a plain string sort would put every lower-case name after all the upper-case ones. The existing StageNameComparator wraps a comparator that puts co-hosts first, which means nothing among people who are off stage, so I do not reuse it. People with the same name keep the order they have in the map, since the sort is stable. The header says "also in the room" and not "audience" because a host without a stage role probably lands there too, and calling the host audience would be wrong.

A big room would otherwise turn the page into a very long column of text views. I show the first 12 names and, only when there are more than 12, a button below them. With 15 people off stage the header reads 15, twelve names are listed and the button says "SHOW ALL 15"; pressing it lists all fifteen and the button becomes "SHOW FEWER". With exactly 12 there is no button. The choice is kept in a field, so a redraw caused by someone arriving does not fold an opened list. It starts folded again when the activity is recreated, which I find acceptable.

There are short moments when the two maps are out of step. If names arrive before roles, a speaker may sit in the lower list until the roles come in; if roles arrive first, the count is briefly 0. Both correct themselves on the next redraw, and holding back the section until both are there is not worth the extra state. Before any redraw the header stands without a number, so it does not claim an empty room. A participant entry that outlives its member would be counted as well, but that is a matter of the stored data and not of this list.

The stage header is built line by line in onCreate, and a second header needs the same size, colour, weight and padding. I put that into a small sectionHeader helper next to line and use it for both, with the same values, so the stage header looks as before. The class comment lists what the screen shows, so it has to mention the new section.

A test should pin down the split and the cut. A participant with no role and one with "audience" appear below, "speaker" and "cohost" do not, and the count matches the full number even when the list is folded. The cases of 0, 12 and 13 people off stage cover the empty text and the button's threshold. Nothing changes for callers: CreateListeningRoomActivity still opens the screen with an Intent on the class, and startRoomCall is an extension on it that the new private members do not affect.

@@ -20,7 +20,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * One listening room: its details, the stage (speakerStates, co-hosts first, then by name), the
+ * One listening room: its details, the stage (speakerStates, co-hosts first, then by name),
+ * everyone else who is in the room (by name, with a count), the
  * room's group call and the stage controls of MFAHRoomSpeakerController. Opening the room makes
  * the member a participant (and records attendance); leaving removes the participant entry.
  */
@@ -37,6 +38,11 @@
     private lateinit var roomTitle: String
     private lateinit var details: TextView
     private lateinit var stageBox: LinearLayout
+    private lateinit var audienceHeader: TextView
+    private lateinit var audienceBox: LinearLayout
+    /** How many names off stage are listed before the member asks for all of them. */
+    private val audiencePreview = 12
+    private var audienceExpanded = false
     private lateinit var speakers: MFAHRoomSpeakerController
     private val registrations = mutableListOf<ListenerRegistration>()
     private var stageRoles = emptyMap<String, String>()
@@ -95,16 +101,16 @@
             startActivity(Intent(this, SharedMediaActivity::class.java).putExtra("roomId", roomId))
         })
 
-        val stageHeader = TextView(this)
-        stageHeader.text = "STAGE"
-        stageHeader.textSize = 20f
-        stageHeader.setTextColor(Color.WHITE)
-        stageHeader.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-        stageHeader.setPadding(0, dp(22), 0, dp(8))
-        root.addView(stageHeader)
+        root.addView(sectionHeader("STAGE"))
         stageBox = LinearLayout(this)
         stageBox.orientation = LinearLayout.VERTICAL
         root.addView(stageBox)
+
+        audienceHeader = sectionHeader("ALSO IN THE ROOM")
+        root.addView(audienceHeader)
+        audienceBox = LinearLayout(this)
+        audienceBox.orientation = LinearLayout.VERTICAL
+        root.addView(audienceBox)
 
         loadRoom()
         joinRoom()
@@ -158,11 +164,33 @@
 
     private fun showStage() {
         stageBox.removeAllViews()
-        val onStage = stageRoles.filterValues { it == "speaker" || it == "cohost" }.entries
+        val onStage = stageRoles.filterValues { isStageRole(it) }.entries
             .sortedWith(StageNameComparator(CohostFirstComparator(), this))
         if (onStage.isEmpty()) stageBox.addView(line("No speakers on stage yet."))
         onStage.forEach { (userId, role) ->
             stageBox.addView(line("${stageParticipantNames[userId] ?: "MFAH Member"} — ${role.uppercase()}"))
+        }
+        showAudience()
+    }
+
+    private fun isStageRole(role: String?) = role == "speaker" || role == "cohost"
+
+    /** Lists the participants who are not on stage; a long list stays short until the member opens it. */
+    private fun showAudience() {
+        val audience = stageParticipantNames.filterKeys { !isStageRole(stageRoles[it]) }.entries
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.value })
+        audienceHeader.text = "ALSO IN THE ROOM (${audience.size})"
+        audienceBox.removeAllViews()
+        if (audience.isEmpty()) audienceBox.addView(line("Nobody is off stage right now."))
+        val shown = if (audienceExpanded) audience else audience.take(audiencePreview)
+        shown.forEach { (userId, name) ->
+            audienceBox.addView(line(if (userId == me) "$name (you)" else name))
+        }
+        if (audience.size > audiencePreview) {
+            audienceBox.addView(button(if (audienceExpanded) "SHOW FEWER" else "SHOW ALL ${audience.size}") {
+                audienceExpanded = !audienceExpanded
+                showAudience()
+            })
         }
     }
 
@@ -216,6 +244,14 @@
 
     private fun line(value: String) = TextView(this).apply { text = value; textSize = 15f; setTextColor(Color.WHITE); setPadding(0, dp(6), 0, dp(6)) }
 
+    private fun sectionHeader(value: String) = TextView(this).apply {
+        text = value
+        textSize = 20f
+        setTextColor(Color.WHITE)
+        setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        setPadding(0, dp(22), 0, dp(8))
+    }
+
     private fun button(value: String, action: () -> Unit) = Button(this).apply {
         text = value
         textSize = 14f
